The start runs print only the plain texts of the screen they end on. An icon-only button, the contents of an input field, and whether a row is tappable, selected, switched on or disabled never appear, so the printout cannot tell a usable screen from a dead one. A run also passes when the right activity comes up completely empty. The printout should cover these things as well, with the texts still in their present order, and a start run should fail when its final screen offers nothing enabled to tap, after the printout and screenshot are out.

The start run ends by reading the decor view of the last activity, printing a heading with the run name and the activity's class name, and listing what `texts` found. That function walks the view tree, and wherever it meets a `ViewRootForTest` it hands the unmerged semantics root to `collect`. `collect` reads exactly one property, `SemanticsProperties.Text`, from each node and then goes on to the children. Everything else the semantics tree knows about the screen is dropped there.

That is a real loss for a Compose screen. Take a clickable node whose only label is the content description "Settings". Today `collect` gets null for `Text`, `orEmpty()` makes that an empty list, and the button leaves no trace in the output. Take two tappable rows, "English" and "Deutsch", where the second is selected. Today the output is two bare lines, and nothing says that they can be tapped or which one is chosen. A text field's typed value is lost as well, because it sits under `EditableText` and not under `Text`.

The second gap is in what the run proves. The comment on the class says it follows activities until a screen waits for the user, yet `launch` returns the activity without looking at the content it has just gathered. If the list is empty, the heading is printed with nothing under it and the activity goes back to the caller. The callers compare only the returned class, so an activity that comes up blank passes as long as it is the expected one.

Both gaps come from the same place, so I solve them from the same tree. I split the walk in two: `roots` finds the semantics roots below a view, with the same `when` branches as now, and `describe` turns a node into lines. With the roots in hand, `launch` can print the description and also ask whether anything is tappable, without searching the printed strings for a marker. Searching strings would be fragile, because a screen could show a text that looks like the marker.

For the format I want plain texts to stay as they are. A node without a click action gives its texts first and then its children's lines, which is the order `collect` produces now. Typed text gets the prefix "entry: " and a content description the prefix "description: ", so neither can be mistaken for visible text. A node with a click action puts a bracketed line above its contents and indents them by two spaces. The "Settings" button then prints as "[tap]" with "description: Settings" beneath it, and the selected row as "[tap, selected]" with "Deutsch" beneath it.

I considered switching to the merged tree, which would fold a button and its label into one node. The present code deliberately asks for `unmergedRootSemanticsNode`, and merging would join texts that now get a line each. Indentation gives the same grouping without losing anything, and it also copes with a tappable card that holds another tappable control, since the inner one is simply indented once more.

The states on the bracketed line come from the clickable node itself: disabled, selected, and the toggle state in lower case. I take the toggle state from the enum's name, so on, off and indeterminate are all covered without a branch for each. A selectable row or a switch normally carries its state on the same node as its click action, so this should catch the common cases. A state set on a non-clickable child is not reported, and I accept that to keep the output short.

For the check I count only nodes that have a click action and are not disabled. A screen whose single button is disabled does not wait for the user in any useful sense, so it should fail. With no Compose root at all, `roots` returns an empty list, `any` gives false, and the run fails too, which is the blank case I am after. A screen that reacts only to dragging or typing through something without a click action would also fail. I think that is right for these two runs, since a language list and a main screen should both have something to tap, but it still has to be confirmed by running them.

The position of the check matters. If it came before the printing, a failing run would hide the very evidence needed to understand it. I place it after the printout and after `screenshot`, which catches its own errors, and just before the return. Its message names the activity, so a run stuck on a splash screen says so, even though this check now fires before the caller's comparison of classes.

The outward shape stays put: `launch` keeps its parameter and its return type, so the two start cases need no change and both gain the new check. The comments do need attention. The class comment promises only the screen's texts and a screenshot, and the one on `launch` says nothing about failing. The README may quote sample output; if it does, the deeper indentation under tappable items is worth a look there.

I add no separate cases for the formatting, because the two runs exercise it on real screens and the output is meant for a reader. What they now pin down is that the first run and the later run each end on a screen with at least one enabled control. The only new import is `SemanticsActions`, from the same semantics package that the walk already relies on.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,14 +31,18 @@
 
 /**
  * Starts the app as Android does: the manifest's Application, then the launcher activity, then every
- * activity it starts, until a screen waits for the user. Prints that screen's texts and saves a
- * screenshot to target/start-<run>.png. The README's start command runs one of these.
+ * activity it starts, until a screen waits for the user. Prints what that screen shows (texts, typed
+ * text, content descriptions, and what can be tapped) and saves a screenshot to
+ * target/start-<run>.png. The README's start command runs one of these.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppStartTest {
 
-    /** Launches from SplashActivity and follows started activities; returns the one left waiting. */
+    /**
+     * Launches from SplashActivity and follows started activities; returns the one left waiting.
+     * Fails if that one offers nothing to tap, once its printout and screenshot are out.
+     */
     protected fun launch(run: String): Activity {
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is App)
         ShadowChoreographer.setPaused(true) // frames (and the endless loader animation) follow the clock
@@ -53,21 +58,45 @@
             println("started: ${activity.javaClass.simpleName}")
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val texts = texts(activity.window.decorView)
-        println("screen ($run): ${activity.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" })
+        val roots = roots(activity.window.decorView)
+        val lines = roots.flatMap { describe(it) }
+        println("screen ($run): ${activity.javaClass.simpleName}\n" + lines.joinToString("\n") { "  $it" })
         screenshot(activity.window.decorView, run)
+        assertTrue("${activity.javaClass.simpleName} offers nothing to tap", roots.any { waitsForTap(it) })
         return activity
     }
 
-    private fun texts(view: View): List<String> = when {
-        view is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The semantics root of every Compose view at or under [view]. */
+    private fun roots(view: View): List<SemanticsNode> = when {
+        view is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { collect(it) }
+    /**
+     * What [node] and everything under it show: texts as they stand, typed text and content
+     * descriptions with a prefix. A tappable node puts its [tapLine] above its indented contents.
+     */
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val lines = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "entry: ${it.text}" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description: $it" } +
+            node.children.flatMap { describe(it) }
+        if (SemanticsActions.OnClick !in config) return lines
+        return listOf(tapLine(node)) + lines.map { "  $it" }
+    }
+
+    /** Marks a tappable node and the states it is in, such as "[tap, selected]" or "[tap, off]". */
+    private fun tapLine(node: SemanticsNode): String {
+        val config = node.config
+        return listOfNotNull(
+            "tap",
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        ).joinToString(", ", "[", "]")
+    }
 
     private fun screenshot(view: View, run: String) {
         try {
@@ -79,6 +108,11 @@
             println("no screenshot: $e")
         }
     }
+
+    /** Whether [node] or anything under it can be tapped and is not disabled. */
+    private fun waitsForTap(node: SemanticsNode): Boolean =
+        (SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config) ||
+            node.children.any { waitsForTap(it) }
 }
 
 /** A first run: the splash, then the intro's language screen. */
